In the sleep planning sheet, the four indented rows of the breakdown card (睡眠基线, 近期睡眠债务, 昨日身体耗能 and 昨日小憩) each spell out the same text styling twice, once for the label and once for the value. A change to the size, weight or color of these rows therefore has to be made in eight places, and missing one leaves the rows looking uneven. Please define that styling in a single place for these rows. The sheet must look exactly as it does today, with the same texts, values, colors, alignment and spacing.

The four indented rows of the breakdown card all have the same shape: a label on the left and a value on the right. Each of the eight texts sets `color = txtSubColor`, `fontSize = 16.spx` and `fontWeight = FontWeight.Bold` by hand. The only real difference between label and value is that the label also takes `Modifier.weight(1f)`, which pushes the value to the right edge. Everything else that varies is the string itself.

The cost of this is maintenance rather than a visible fault. If someone wants these rows at 15 instead of 16, they have to find eight identical assignments, and nothing fails when one is overlooked. The repetition also hides the interesting parts. The value of the 昨日身体耗能 row is computed inline, and the 昨日小憩 row shows the fixed text `-0:00`, but both facts sit among lines of styling.

I want one small private composable, `BreakdownPartText`, that owns the font size and weight and accepts the text, the color and an optional modifier. Each of the eight texts then becomes a single call. It is private because only this sheet needs this styling, so the file's public functions are unaffected.

I considered going one step further and extracting the whole row, with a label and a value as parameters. That would also remove the repeated `Row` with its start padding of `10.dpx`. I prefer to stop at the text for now. The row wrapper is layout, and keeping it in place lets the card still read from top to bottom as rows and spacers. The energy row also computes `tempInt` and `tempStr` between its label and its value, and that calculation can stay exactly where it is. The styling is the part that can drift unnoticed, so it is the part I want to define once.

Another route is a shared `TextStyle` passed through the `style` parameter. That is riskier for a change that must not alter the appearance. Today the size and weight are passed as separate arguments, which `Text` merges over the ambient text style. Passing a fresh `TextStyle` replaces the ambient one, so inherited attributes such as line height or letter spacing could change. Inside the new composable I therefore keep `color`, `fontSize` and `fontWeight` as separate arguments to `Text`, just as the rows pass them now.

The color stays a parameter instead of being looked up inside the composable. The rows already share `txtSubColor`, and passing it on keeps that single value in use. It also leaves the composable free of any decision about which color resource these rows use. The modifier has to come from the caller as well, because `weight` is only available within a row's or a column's scope. Each label passes `Modifier.weight(1f)` from inside its own `Row`, and each value relies on the default empty `Modifier`, which is equivalent to the present calls that pass no modifier.

Two examples show that the output is the same. With `model.energySecond` at 125, the division by 60.0 gives about 2.08, `toInt` makes it 2, and `tempStr` becomes `02`. The row shows `+0:02` under the present lines, in bold at `16.spx` and in `txtSubColor`. Under the new lines the same string `+0:02` goes to `BreakdownPartText`, which draws it with the same three attributes. With `energySecond` at 59, `tempInt` is 0 and both versions show `+0:00`.

I leave the zero padding alone, although `padStart` looks like a tempting simplification. For a negative `tempInt` such as -1, the present condition yields `0-1`, whereas `padStart(2, '0')` yields `-1`. Negative energy probably never occurs, but swapping the expression would mix a possible change of output into work that is only about styling. The nap value is likewise passed on as the literal `-0:00`.

One assumption needs the compiler to confirm it. The composable takes a `String`, while `Text` also accepts an `AnnotatedString`. `model.sleepBaseTimeState` and `model.sleepDebtState` are most probably plain strings, since they hold short formatted durations. If either were an `AnnotatedString`, the build would fail at that call instead of misbehaving at runtime, so the mistake could not slip through. The other six texts are string literals or string templates and raise no such question.

A test for this should pin down what the user sees rather than the new composable itself. A Compose UI test could open the sheet and check that the four labels are displayed with their values, including `+0:02` for an `energySecond` of 125 and `-0:00` for the nap row. A screenshot comparison of the card before and after is the best guard for size, weight, color and right alignment, because plain text assertions do not notice any of those. It would also catch a label that loses its weight, since its value would then sit directly beside it.

@@ -77,6 +77,21 @@
  */
 fun showSleepPlanning() {
     showSleepPlanningBottomSheet = true
+}
+
+/**
+ * Label or value text of an indented breakdown row. The caller passes the color, so all rows can
+ * share one lookup, and gives the label the weight that pushes the value to the right edge.
+ */
+@Composable
+private fun BreakdownPartText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.spx,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -226,19 +241,8 @@
                             .fillMaxWidth()
                             .padding(start = 10.dpx), verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            "睡眠基线",
-                            modifier = Modifier.weight(1f),
-                            color = txtSubColor,
-                            fontSize = 16.spx,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            model.sleepBaseTimeState,
-                            color = txtSubColor,
-                            fontSize = 16.spx,
-                            fontWeight = FontWeight.Bold
-                        )
+                        BreakdownPartText("睡眠基线", txtSubColor, Modifier.weight(1f))
+                        BreakdownPartText(model.sleepBaseTimeState, txtSubColor)
                     }
                     Spacer(modifier = Modifier.height(27.dpx))
                     Row(
@@ -246,19 +250,8 @@
                             .fillMaxWidth()
                             .padding(start = 10.dpx), verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            "近期睡眠债务",
-                            modifier = Modifier.weight(1f),
-                            color = txtSubColor,
-                            fontSize = 16.spx,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            model.sleepDebtState,
-                            color = txtSubColor,
-                            fontSize = 16.spx,
-                            fontWeight = FontWeight.Bold
-                        )
+                        BreakdownPartText("近期睡眠债务", txtSubColor, Modifier.weight(1f))
+                        BreakdownPartText(model.sleepDebtState, txtSubColor)
                     }
                     Spacer(modifier = Modifier.height(27.dpx))
                     Row(
@@ -266,25 +259,14 @@
                             .fillMaxWidth()
                             .padding(start = 10.dpx), verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            "昨日身体耗能",
-                            modifier = Modifier.weight(1f),
-                            color = txtSubColor,
-                            fontSize = 16.spx,
-                            fontWeight = FontWeight.Bold
-                        )
+                        BreakdownPartText("昨日身体耗能", txtSubColor, Modifier.weight(1f))
                         // energySecond is divided by 60.0 and then truncated by toInt. For
                         // example, 125 gives 2.08 and then 2, and 59 gives 0.
                         val tempInt = (model.energySecond / 60.0).toInt()
                         // Pads single digits with a leading zero so the value reads like clock
                         // minutes: 2 becomes "02" and shows as "+0:02", while 12 stays "12".
                         val tempStr = if (tempInt < 10) "0$tempInt" else tempInt.toString()
-                        Text(
-                            "+0:$tempStr",
-                            color = txtSubColor,
-                            fontSize = 16.spx,
-                            fontWeight = FontWeight.Bold
-                        )
+                        BreakdownPartText("+0:$tempStr", txtSubColor)
                     }
                     Spacer(modifier = Modifier.height(27.dpx))
                     Row(
@@ -292,19 +274,8 @@
                             .fillMaxWidth()
                             .padding(start = 10.dpx), verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            "昨日小憩",
-                            modifier = Modifier.weight(1f),
-                            color = txtSubColor,
-                            fontSize = 16.spx,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            "-0:00",
-                            color = txtSubColor,
-                            fontSize = 16.spx,
-                            fontWeight = FontWeight.Bold
-                        )
+                        BreakdownPartText("昨日小憩", txtSubColor, Modifier.weight(1f))
+                        BreakdownPartText("-0:00", txtSubColor)
                     }
                     Spacer(modifier = Modifier.height(27.dpx))
                     DottedLine(
